On Android versions below API 23, `isInternetAvailable()` does not reliably answer its own question. When the test request fails, for example because the host cannot be resolved, the caller gets an `IOException` instead of `false`. When a server accepts the connection but never responds, the call can hang indefinitely. It also tries the request when the device has no active network at all.

On those versions, any such failure should give `false`, waiting for a response should be bounded, and no request should be made without an active network. Results on API 23 and later must stay the same.

`isInternetAvailable()` has two branches. On API 23 and later it returns whatever `hasInternetConnection()` says. Below that it opens an `HttpURLConnection`, calls `connect()`, and compares the response code with 204 and the content length with 0. Only the second branch touches the network, and all three weaknesses are there. The first branch can keep its call exactly as it is.

The main fault is that nothing in the older branch handles an `IOException`. `connect()` throws when the host does not resolve, when the connection is refused, or when the 10-second connect timeout expires, and reading `responseCode` can throw as well. Those are precisely the situations in which the right answer is "no internet". The splash screen calls this function directly inside a negated `if`, so an exception skips the offline path that the condition is meant to select. The connectivity interceptor uses it as the second half of a condition and is bypassed in the same way.

The second fault is the missing read timeout. Only `connectTimeout` is set, and the default read timeout of `HttpURLConnection` is zero, which means no limit. A network that completes the TCP handshake and then stays silent blocks the caller at `responseCode`. I give the read the same 10 seconds as the connect, through one constant, so the two limits cannot drift apart unnoticed. The limits apply separately, so a slow connect followed by a silent server can take about 20 seconds. That is still long, but it ends, and the existing connect limit stays as generous as it is today.

The fix could live in the callers, with a `try` around each call, but then every caller has to know that one range of platform versions throws and the other returns a value. Handling the failure here gives both ranges the same contract. I move the request into a private function, `isProbeAnswered()`, because the `try`, `catch` and `finally` would otherwise bury the simple version check. `finally` also calls `disconnect()`, so the connection is released on every way out, including a failed connect.

I catch `IOException` and nothing wider. It covers `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, which all describe an unreachable internet. `NetworkOnMainThreadException` is a runtime exception, and it still propagates, because it reports a mistake in the calling code and not the state of the network. Turning it into `false` would make a working connection look offline. The KDoc therefore says that the function must stay off the main thread below API 23. Whether the splash screen already respects that still has to be checked.

Before the request I ask `isNetworkAvailable()`. With no active network the request cannot succeed, so the answer is available immediately. That function also accepts a network that is still connecting. In that state the request goes ahead, and if it fails the result is now `false`. The interceptor has already made this check by the time it gets here, so for it the cost is one repeated lookup.

Take a device on API 21 with an active Wi-Fi network but no working DNS. Today `connect()` throws `UnknownHostException` out of `isInternetAvailable()`; with the new lines the result is `false`. On the same device in airplane mode with Wi-Fi off, `isNetworkAvailable()` is `false` and no connection is opened. A normal reply of 204 with content length 0 gives `true` both before and after, and a login page answering 200 gives `false` both before and after, since I keep that comparison as it stands.

Tests should run at an API level below 23 and pin down five cases: no active network opens no connection, a connection that throws `IOException` gives `false`, a server that accepts and stays silent gives `false` once the read timeout expires, an empty 204 gives `true`, and a 200 gives `false`. One more test at API 23 or later should confirm that the HTTP request is never made there. The URL is fixed inside the function, so these tests probably need a custom URL stream handler to supply the responses.

@@ -2,7 +2,8 @@
  * Checks connectivity through the application's ConnectivityManager. isNetworkAvailable reports
  * whether an active network is connected or connecting, and isConnected turns a false result into
  * NetworkException. isInternetAvailable checks the active network's internet capability on API 23
- * and later, and below that makes an HTTP request that must return an empty 204 response.
+ * and later. Below that it makes an HTTP request that must return an empty 204 response, and having
+ * no active network, a failed request or a timeout all count as no internet.
  */
 package com.dalreza.framework.utility
 
@@ -14,10 +15,14 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.dalreza.framework.RefApplication
 import com.dalreza.framework.webservices.exceptions.NetworkException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 object NetworkUtility {
+
+    // Applied separately to connecting and to waiting for the response.
+    private const val PROBE_TIMEOUT_MS = 10 * 1000
 
     var isNetworkConnected: Boolean = false
 
@@ -39,23 +44,39 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting)
     }
 
+    /**
+     * Returns false when the internet cannot be reached. Below API 23 this does blocking network I/O
+     * on the calling thread, so it must not be called from the main thread there.
+     */
     fun isInternetAvailable(): Boolean {
-        var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = hasInternetConnection()
-        } else {
-            // This branch does blocking network I/O on the calling thread with a 10-second connect
-            // timeout, and a failed connection propagates as an IOException.
+            return hasInternetConnection()
+        }
+        // Without an active network the request cannot succeed, so it is not attempted.
+        return isNetworkAvailable() && isProbeAnswered()
+    }
+
+    /**
+     * Makes the HTTP request used below API 23 and reports whether the expected response came back.
+     */
+    private fun isProbeAnswered(): Boolean {
+        var urlConnection: HttpURLConnection? = null
+        try {
             val url = URL("http://clients3.google.com/generate_204")
-            val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             urlConnection.setRequestProperty("User-Agent", "Android")
             urlConnection.setRequestProperty("Connection", "close")
-            urlConnection.connectTimeout = 10 * 1000
+            urlConnection.connectTimeout = PROBE_TIMEOUT_MS
+            urlConnection.readTimeout = PROBE_TIMEOUT_MS
             urlConnection.connect()
             // Any other status code or a non-empty body yields false.
-            result = (urlConnection.responseCode == 204 && urlConnection.contentLength == 0)
+            return urlConnection.responseCode == 204 && urlConnection.contentLength == 0
+        } catch (exception: IOException) {
+            // An unresolved host, a refused connection or a timeout means there is no usable internet.
+            return false
+        } finally {
+            urlConnection?.disconnect()
         }
-        return result
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
